The screens test can pass a blank product editing screen. That screen is opened directly after product posting, and both are recognised by the same text, "Step 1 of". If editing draws nothing, or drops straight back to the screen before it, the posting screen's text can satisfy the check. Every route should be judged on its own text, not on text the previous screen is already expected to show. If someone later orders the routes so that this can happen again, the test should fail and name the routes concerned. All routes and expected texts stay covered.

The test walks a list of pairs, navigates to each route on the UI thread, and then asks appears whether the expected text is there. Pairs for which the answer is false end up in blank, and blank must equal an empty list. Nothing in that loop relates the text to the route that was just opened. The answer only says that the text is somewhere on display, so the check is sound only if the text was not already there before the navigation.

The list breaks that condition in one spot. MainDestination.ProductPosting.route expects "Step 1 of", and the very next entry, MainDestination.EditProduct.createRoute("p1"), expects "Step 1 of" as well. When the edit route opens, the screen being left is precisely one that shows the wanted text. A Compose navigation host can keep the outgoing screen composed while it animates to the next one, so a lookup made early enough can find the old heading. Whether appears lets the animation finish first still has to be checked, but the test should not depend on that.

There is a second way to the same false pass that involves no animation. If the edit screen cannot load product "p1" and pops itself off the back stack, the posting screen comes back with its "Step 1 of", and appears gives true however long it waits. I do not know that the edit screen behaves like this, but it is a failure this test ought to catch, and with the present order it cannot.

The smallest cure is the order of the entries. MainDestination.ProductManagement.route expects "My Products" and stands right after the edit route, so exchanging those two separates the two "Step 1 of" entries. Posting is then followed by management, management by editing, and editing by MainDestination.AIMatching.route with "AI Matching". No route or text is lost. If editing now draws nothing or falls back, the screen behind it is expected to show "My Products", which does not contain "Step 1 of", so the edit route lands in blank unless that screen happens to show the wording elsewhere.

Order alone is fragile, because the next person to add a route has no reason to suspect that position matters. I therefore also want the test to check the list itself before it opens anything from it. A small helper, maskedByPrevious, looks at each entry with its predecessor and returns those whose expected text is contained in the predecessor's. Containment is the right relation rather than equality, because some expected texts are only the start of a heading, so a short text can be satisfied by a longer one. I ignore case, since that is the stricter choice whichever way appears compares.

With the present order, the helper compares "Step 1 of" with "Step 1 of" for the edit route and returns that pair, so the test would stop there and name it. With the new order, it asks whether "Step 1 of" contains "My Products", then whether "My Products" contains "Step 1 of", then whether "Step 1 of" contains "AI Matching". All three are false, so these entries add nothing to the result. The same comparison runs over every other neighbouring pair, so the rest of the list is held to the rule too.

I considered asking appears for the text before each navigation as well and treating an early match as a fault. That would observe the real screen, but every normal case would then be a lookup that fails, and appears probably waits before giving up, which would add a delay for each route. Returning to some neutral screen between routes would double the navigations and change the back stack that each route opens on. Comparing the expected texts costs nothing and needs only the standard library.

The check has a limit worth knowing: it sees only the expected texts, not everything a screen draws, so a label elsewhere on the previous screen can still match. The separate assertion carries its own message, because a masked entry is a mistake in the list and not a blank screen. The comments about shared texts need to state the ordering rule, so that whoever extends the list learns it before the assertion teaches it.

@@ -3,7 +3,9 @@
  * supplier, and collects the routes whose expected text does not appear. Each pair holds a route,
  * some built with createRoute and a sample argument, together with that text. Comparing the
  * collected list with an empty list makes a failure name every blank screen at once rather than
- * only the first.
+ * only the first. The order of the pairs matters: no route follows one whose expected text
+ * contains its own, since the screen before could then stand in for a blank one. The test checks
+ * that order before it opens the routes.
  */
 package com.renvavex.workflow
 
@@ -27,7 +29,9 @@
         signUp(UserType.SUPPLIER)
         val nav = inApp()
         // Some expected texts are only the start of a heading, such as Step 1 of for both posting
-        // and editing. Some are shared, such as My Products for two routes.
+        // and editing. Some are shared, such as My Products for two routes. Routes that share a
+        // text must not be neighbours here, so product management stands between posting and
+        // editing.
         val screens = listOf(
             MainDestination.BuyerPostRequirement.route to "Post Requirement",
             BuyerWorkflowDestination.SubscribeForNeed.route to "Buy Credits",
@@ -49,12 +53,18 @@
             MainDestination.CategorySubscription.createRoute("A") to "Set Advanced Preferences",
             MainDestination.ProductPreferenceSubscription.route to "Product Preference",
             MainDestination.ProductPosting.route to "Step 1 of",
+            MainDestination.ProductManagement.route to "My Products",
             MainDestination.EditProduct.createRoute("p1") to "Step 1 of",
-            MainDestination.ProductManagement.route to "My Products",
             MainDestination.AIMatching.route to "AI Matching",
             MainDestination.BuyerMatches.route to "Buyer Matches",
             MainDestination.SupplierMatches.route to "Supplier Matches",
             MainDestination.MatchDetails.createRoute("m1") to "Match Details",
+        )
+        // A masked pair is a mistake in the list above, not a blank screen, so it fails apart.
+        assertEquals(
+            "Routes whose text is also expected on the screen before them",
+            emptyList<Pair<String, String>>(),
+            maskedByPrevious(screens),
         )
         // filterNot keeps the pairs whose text was not found. Each navigation runs on the UI
         // thread, and appears then gives a Boolean for that screen.
@@ -64,4 +74,13 @@
         }
         assertEquals(emptyList<Pair<String, String>>(), blank)
     }
+
+    /**
+     * The pairs whose expected text is contained in the text of the pair before them. Such a screen could be blank,
+     * or fall back to the one before, and its text would still be found. Case is ignored to stay on the strict side.
+     */
+    private fun maskedByPrevious(screens: List<Pair<String, String>>): List<Pair<String, String>> =
+        screens.zipWithNext()
+            .filter { (previous, next) -> previous.second.contains(next.second, ignoreCase = true) }
+            .map { (_, next) -> next }
 }
